The events for a finished ad fetch (success, no fill and failure) say which ad was asked for, but not how long the fetch took, so a slow network cannot be told from a slow no-fill. Let each of the three optionally report the fetch time in milliseconds, under the key "duration". Callers that have no time to give must keep working unchanged.

AdFetchSuccess and AdFetchNoFill each pass adUnitPath, position and contentType to Ads, and FetchFailed passes error, source, adUnitPath and contentType to Error. None of the three has a parameter for elapsed time, so a caller that has measured a fetch has nowhere to put the result. That is a real gap in performance events: a no-fill that arrives after several seconds costs the reader much more than one that arrives at once, yet both produce the same values today.

I add a trailing durationMillis parameter of type Long? with a default of null to all three classes, and pass it on as "duration". The parameter name carries the unit, and the short key matches how AdStale reports its age in milliseconds under plain "age". All three outcomes need it, because timing only the successes would hide exactly the slow failures one wants to find. AdStale stays as it is, since it describes a cached ad and not a fetch that has just ended.

The other route would be to time the fetch in the tracker, as the program already does for AliceCall, which it hands to tracker.start. That fits a call with one event known at the start. Here the event depends on the outcome, which is only known when the fetch ends, so a started event would have to be swapped for another or joined by a fourth one. Carrying the time on the outcome event is simpler and leaves the tracker alone. Measuring the time remains the caller's job, and no caller supplies it yet.

Take AdFetchNoFill("home/top", "top", "article"). Under the present lines it hands over "adUnitPath" with "home/top", "position" with "top" and "contentType" with "article". Under the new lines the same call still compiles and hands over those three pairs, plus "duration" paired with null. If the caller adds 850L, the last pair becomes "duration" with 850. The null takes the same path as a null contentType, which these classes already accept, and Ads probably leaves such pairs out of the reported values. I have to confirm that, because existing events must not gain an empty key. A duration of 0 is a valid measurement and is passed on as 0, since only null stands for an unknown time.

The default keeps existing Kotlin calls valid, such as the collector's three-argument AdFetchNoFill. It does not create a shorter constructor for Java, so any Java code that builds these events would need checking, though the construction I know of is in Kotlin. A test should build each of the three events without a duration and check that values has no "duration" key, then build each with 850L and check that the key holds 850 and the other entries are the same as before. One case with 0L should pin down that zero is reported.

@@ -81,20 +81,44 @@
             "position" to position,
         )
 
-        class AdFetchSuccess(adUnitPath: String, position: String, contentType: String?) :
-            Ads("adFetchSuccess", "adUnitPath" to adUnitPath, "position" to position, "contentType" to contentType)
+        /** A fetch that brought an ad, with the milliseconds it took if they are known. */
+        class AdFetchSuccess(adUnitPath: String, position: String, contentType: String?, durationMillis: Long? = null) :
+            Ads(
+                "adFetchSuccess",
+                "adUnitPath" to adUnitPath,
+                "position" to position,
+                "contentType" to contentType,
+                "duration" to durationMillis,
+            )
 
-        class AdFetchNoFill(adUnitPath: String, position: String, contentType: String?) :
-            Ads("adFetchNoFill", "adUnitPath" to adUnitPath, "position" to position, "contentType" to contentType)
+        /** A fetch that was answered without an ad, with the milliseconds it took if they are known. */
+        class AdFetchNoFill(adUnitPath: String, position: String, contentType: String?, durationMillis: Long? = null) :
+            Ads(
+                "adFetchNoFill",
+                "adUnitPath" to adUnitPath,
+                "position" to position,
+                "contentType" to contentType,
+                "duration" to durationMillis,
+            )
 
         /** A cached ad found too old to show, with its age in milliseconds. */
         class AdStale(adUnitPath: String, position: String, contentType: String?, age: Long) :
             Ads("adStale", "adUnitPath" to adUnitPath, "position" to position, "contentType" to contentType, "age" to age)
 
         sealed class Error(name: String, vararg fields: Pair<String, Any?>) : Ads(name, *fields) {
-            /** An ad that failed to load: the error, the class that reports it, the ad unit and the content type. */
-            class FetchFailed(error: String, source: String, adUnitPath: String, contentType: String?) :
-                Error("adFetchFailed", "error" to error, "source" to source, "adUnitPath" to adUnitPath, "contentType" to contentType)
+            /**
+             * An ad that failed to load: the error, the class that reports it, the ad unit, the content type
+             * and the milliseconds until the failure if they are known.
+             */
+            class FetchFailed(error: String, source: String, adUnitPath: String, contentType: String?, durationMillis: Long? = null) :
+                Error(
+                    "adFetchFailed",
+                    "error" to error,
+                    "source" to source,
+                    "adUnitPath" to adUnitPath,
+                    "contentType" to contentType,
+                    "duration" to durationMillis,
+                )
         }
     }
 }
